The password reset test claims that a refused form never reaches the server, but it checks the stored password only once, right after the click. A reset that arrives a moment later goes unnoticed. The test should fail for a late reset as well, so that this claim can be trusted.

After the click with a mismatched confirmation, the test idles the main looper once, compares the server's password with "Parent#2024" and checks that the reset screen is current. The comment says idling lets any posted request run. That holds only for work queued on the main looper. A network call probably runs on another thread, and idling the main looper does not wait for it, so the check can finish while a wrongly sent reset is still on its way.

Take a faulty screen that shows the confirmation error yet still sends the request, with the server storing the new password 60 ms after the click. Today the single comparison runs almost at once, still sees "Parent#2024" and passes. If the test instead looks 25 times with a 20 ms pause before each look, the changed password turns up a few looks in and the assertion fails. With a correct screen every look sees "Parent#2024" and the test passes as before, only about half a second slower.

The test already uses waitUntil for things that should happen, but it does not suit this case: the password is unchanged from the start, so a wait for that condition would be satisfied immediately. What is needed is a condition that holds over a stretch of time. I put that in a small helper, assertNoReset, which idles the looper on each round so that a reply posted back to the main thread is also handled. The reset screen check belongs in the same loop, because an accepted reset would probably move the user off that screen late too.

The pause has to come before each look, otherwise the last one would be wasted. Half a second is a bound and not a proof: a request slower than that still escapes. Against a test server that should be ample, though that is my assumption. Both existing assertions stay, only repeated, and the back press that follows still starts from the reset screen. The comment about idling has to go, since it promises more than idling does.

@@ -120,11 +120,8 @@
         activity.findViewById<View>(R.id.resetPasswordButton).performClick()
         assertTrue(!activity.findViewById<TextInputLayout>(R.id.passwordLayout).isErrorEnabled)
         assertTrue(activity.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).isErrorEnabled)
-        // Idling lets any posted request run, so the unchanged server password shows no reset was
-        // sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Parent#2024", server.password(user))
-        assertTrue(activity.viewModel.currentFragment is PasswordResetFragment)
+        // A refused form must not change the password, neither at once nor a moment later.
+        assertNoReset(activity)
         // From the reset screen, one back press returns straight to the login form.
         activity.onBackPressed()
         waitUntil("back to login") { loginShown(activity) }
@@ -150,6 +147,19 @@
         return activity
     }
 
+    /**
+     * Idling the main looper does not wait for a request on another thread, so one look is not
+     * enough: for about half a second the old password must stand and the reset screen stay current.
+     */
+    private fun assertNoReset(activity: LoginActivity) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("Parent#2024", server.password(user))
+            assertTrue(activity.viewModel.currentFragment is PasswordResetFragment)
+        }
+    }
+
     private fun loginShown(activity: LoginActivity) =
         activity.viewModel.currentFragment is LoginFragment && activity.findViewById<View>(R.id.loginButton)?.isShown == true
 
